The constants class hands out bare ints for business type codes, status codes, request codes and flags. The type and status families share the values 1 to 8, and the flags reuse 1 and 2. Code that receives such a value has no single place to ask "is this a valid code of the family I expect?" or "which constant is this?" Each caller would need its own switch or range check. We want one place, beside the constants themselves, that validates a value against a named family and turns it into its constant name. Unknown values should be rejected clearly.

Today the class is a flat list of public static final fields. The header comment warns about a real hazard: TYPE_CODE_1 to TYPE_CODE_8 and STATUS_CODE_1 to STATUS_CODE_8 both run over 1 to 8, and FLAG_ONE and FLAG_TWO repeat 1 and 2. So an int like 3 is equally a type code and a status code. The comment on DEFAULT_MODE adds that zero belongs to none of these families. The REQUEST_CODE trio is the only group with distinct values, and its comment says a returned code maps back to exactly one of them.

What the file lacks is any way to act on that knowledge. A caller who gets a code from a server reply, an intent extra or a stored row can only compare it by hand against the constants. To check that a status is in range, the caller writes something like "code >= STATUS_CODE_1 && code <= STATUS_CODE_8". That silently assumes the codes stay contiguous. To show a readable value while debugging, each caller would build its own switch. The overlap the header warns about makes mistakes easy here: a type-code switch accepts a status value without complaint, because the numbers are the same.

The fix I want is to give each family an explicit membership and name lookup next to its constants. The int alone still cannot say which family it came from, and nothing can change that without altering the values. Altering them is off the table, because the values probably travel to and from the server and may be stored. What the class can do is let the caller state the family and get a definite answer from it: either the code is a member and has this constant name, or it is not a member.

For each family I plan a private int array listing the constants, and a parallel private String array with their names. Two public static methods per family sit over those arrays: one answers membership with a boolean, the other returns the constant name or null. The families are business types, statuses, request codes and flags. A single private helper, indexOf, does a linear scan and returns the position or -1. All eight methods share that one helper, so the lookup logic exists once.

I considered deriving membership from ranges, since the type and status codes happen to be 1 to 8. That bakes in the very contiguity assumption that makes hand-written checks fragile, and it does not work for the request codes at all. Those are 100021, 100023 and 100013: not contiguous and not even in ascending order of declaration. An explicit list covers every family the same way, and a new code becomes a member only when it is listed.

I also considered reflection over the class's fields to find names by prefix. That would be shorter to write but fragile. The class extends BaseConstants, so inherited fields would probably show up in the scan. A field renamed for any reason would change the output with no compile error. Reflection is also slower and harder to follow in a class whose whole point is plain values. Parallel literal arrays are dull, but they can be checked by eye against the declarations right above them.

The arrays stay private on purpose. A public static final int[] can still be changed element by element from anywhere, and that would quietly corrupt every lookup. Keeping them private, and exposing only the query methods, keeps the constants truly constant. The existing public fields stay exactly as they are. No name, value or type changes, so every current reference to TYPE_CODE_3, REQUEST_CODE_B or FLAG_TWO still compiles and yields the same int.

Initialization order is not a concern. Every element of the arrays is a compile-time constant that javac inlines, so where an array sits relative to its constants does not matter. I still put each pair of arrays right after its family, so the list and the declarations stay side by side when someone adds a code.

Some examples. Take the value 3. Today nothing in the class says anything about it. Afterwards, asking whether it is a type code gives true and the type-name lookup gives "TYPE_CODE_3". The status lookups give true and "STATUS_CODE_3". The flag check gives false and the flag-name lookup gives null, because the flags list only 1 and 2. Take 100013: the request-code lookup gives "REQUEST_CODE_C", and every other family rejects it. Take DEFAULT_MODE, which is 0: every membership check is false and every name lookup is null. That matches what its comment already claims, and I want the comment to say so.

The value 9 is one past the end of the type and status lists, so both reject it. That is exactly the boundary a range check written as "<= 8" versus "< 8" tends to get wrong. Negative values and Integer.MIN_VALUE simply fail to match any element, so the scan needs no special handling. Returning null for unknowns, rather than a made-up label, lets callers tell "not a code" apart from any real name. I will say so in each method's comment.

Two comments have to change with this. The header currently says only that an int does not tell which family it came from. It should go on to say that each family now has membership and name lookups, so the caller names the family it expects. The sentence about CtntTable, UserLikeTable and AUTHORITY stays word for word, since this work does not touch that duplication. The DEFAULT_MODE comment stays true, and I extend it to say that the lookups reject zero.

Adding public static methods to a class that extends BaseConstants carries a small risk of hiding a same-named static in the parent. The names I am choosing are specific to these families, so a clash is probably not there. It still has to be checked before merging. Nothing in the program currently calls anything beyond the fields, so no caller changes behaviour. The new methods are purely additive.

A test should pin down several things. Every declared constant maps to its own name in its own family, including all three request codes. Values shared between families resolve to the right name in each family. The flag lookup rejects 3 through 8. Zero, 9 and a negative number give false and null everywhere. The request-code lookup rejects 1. The test should also compare array lengths per family. The parallel arrays must stay the same length, and a test comparing each name array to its code array catches anyone who adds a code to one list but not the other.

The comments follow the file's mix: short Chinese line comments above the field groups and English Javadoc on the members, with tabs for indentation and the same brace style as the rest of the class. I will not touch the remaining constants, the share texts, the resource-type names, the extensions or the retry count, since none of them relate to code lookups.

@@ -4,7 +4,10 @@
  * string, share texts, Android resource type names, media file extensions and several numeric
  * codes. TYPE_CODE_1 to TYPE_CODE_8 and STATUS_CODE_1 to STATUS_CODE_8 both use the values 1 to 8,
  * and FLAG_ONE and FLAG_TWO reuse 1 and 2, so an int by itself does not tell which family it came
- * from. CtntTable and UserLikeTable write the same authority out in their URIs instead of reading
+ * from. Each family (type, status, request and flag codes) therefore has its own membership check
+ * and name lookup, so a caller states the family it expects and gets a definite answer; values
+ * outside that family are rejected and their name lookup returns null.
+ * CtntTable and UserLikeTable write the same authority out in their URIs instead of reading
  * AUTHORITY, so a change to it must be made in all three places.
  */
 package unnamed;
@@ -41,7 +44,8 @@
 	public static final String APP_VERSION = "SurfingEyes-2.0.4";
 
 	/**
-	 * Zero matches none of the type, status or flag codes below, since they all start at 1.
+	 * Zero matches none of the type, status or flag codes below, since they all start at 1, so every
+	 * membership check below returns false for it and every name lookup returns null.
 	 */
 	public static final int DEFAULT_MODE = 0;
 
@@ -108,6 +112,30 @@
 	// 定义业务类型编码八
 	public static final int TYPE_CODE_8 = 0x08;
 
+	// 业务类型编码集合，与名称数组一一对应
+	private static final int[] TYPE_CODES = {
+			TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3, TYPE_CODE_4,
+			TYPE_CODE_5, TYPE_CODE_6, TYPE_CODE_7, TYPE_CODE_8 };
+
+	private static final String[] TYPE_CODE_NAMES = {
+			"TYPE_CODE_1", "TYPE_CODE_2", "TYPE_CODE_3", "TYPE_CODE_4",
+			"TYPE_CODE_5", "TYPE_CODE_6", "TYPE_CODE_7", "TYPE_CODE_8" };
+
+	/**
+	 * Tells whether the value is one of TYPE_CODE_1 to TYPE_CODE_8.
+	 */
+	public static boolean isTypeCode(int code) {
+		return indexOf(TYPE_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a business type code, or null when the value is not one.
+	 */
+	public static String typeCodeName(int code) {
+		int index = indexOf(TYPE_CODES, code);
+		return index >= 0 ? TYPE_CODE_NAMES[index] : null;
+	}
+
 	// 定义状态码一
 	public static final int STATUS_CODE_1 = 0x01;
 
@@ -132,6 +160,30 @@
 	// 定义状态码八
 	public static final int STATUS_CODE_8 = 0x08;
 
+	// 状态码集合，与名称数组一一对应
+	private static final int[] STATUS_CODES = {
+			STATUS_CODE_1, STATUS_CODE_2, STATUS_CODE_3, STATUS_CODE_4,
+			STATUS_CODE_5, STATUS_CODE_6, STATUS_CODE_7, STATUS_CODE_8 };
+
+	private static final String[] STATUS_CODE_NAMES = {
+			"STATUS_CODE_1", "STATUS_CODE_2", "STATUS_CODE_3", "STATUS_CODE_4",
+			"STATUS_CODE_5", "STATUS_CODE_6", "STATUS_CODE_7", "STATUS_CODE_8" };
+
+	/**
+	 * Tells whether the value is one of STATUS_CODE_1 to STATUS_CODE_8.
+	 */
+	public static boolean isStatusCode(int code) {
+		return indexOf(STATUS_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a status code, or null when the value is not one.
+	 */
+	public static String statusCodeName(int code) {
+		int index = indexOf(STATUS_CODES, code);
+		return index >= 0 ? STATUS_CODE_NAMES[index] : null;
+	}
+
 	/**
 	 * REQUEST_CODE_A, REQUEST_CODE_B and REQUEST_CODE_C hold different values, so a returned code
 	 * maps back to exactly one of them.
@@ -141,6 +193,28 @@
 	public static final int REQUEST_CODE_B = 100023;
 
 	public static final int REQUEST_CODE_C = 100013;
+
+	// 请求码集合，与名称数组一一对应
+	private static final int[] REQUEST_CODES = {
+			REQUEST_CODE_A, REQUEST_CODE_B, REQUEST_CODE_C };
+
+	private static final String[] REQUEST_CODE_NAMES = {
+			"REQUEST_CODE_A", "REQUEST_CODE_B", "REQUEST_CODE_C" };
+
+	/**
+	 * Tells whether the value is one of REQUEST_CODE_A, REQUEST_CODE_B or REQUEST_CODE_C.
+	 */
+	public static boolean isRequestCode(int code) {
+		return indexOf(REQUEST_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a request code, or null when the value is not one.
+	 */
+	public static String requestCodeName(int code) {
+		int index = indexOf(REQUEST_CODES, code);
+		return index >= 0 ? REQUEST_CODE_NAMES[index] : null;
+	}
 	
 	// flag
 	public static final int FLAG_ONE = 0x01;
@@ -148,8 +222,40 @@
 	// flag
 	public static final int FLAG_TWO = 0x02;
 
+	// 标识集合，与名称数组一一对应
+	private static final int[] FLAGS = { FLAG_ONE, FLAG_TWO };
+
+	private static final String[] FLAG_NAMES = { "FLAG_ONE", "FLAG_TWO" };
+
+	/**
+	 * Tells whether the value is FLAG_ONE or FLAG_TWO.
+	 */
+	public static boolean isFlag(int code) {
+		return indexOf(FLAGS, code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a flag, or null when the value is not one.
+	 */
+	public static String flagName(int code) {
+		int index = indexOf(FLAGS, code);
+		return index >= 0 ? FLAG_NAMES[index] : null;
+	}
+
 	public static final String APP_ID = "10001700";
 	
 	public static final int MAX_RETRY_COUNT = 7;
 
+	/**
+	 * Returns the position of code in codes, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
